The got-gift operation falls back to the device clock whenever the server's currTime cannot be parsed, and it stores that value under "serverTime" just as if the server had sent it. Callers cannot tell a real server time from a guess. They also have no easy way to keep tracking server time after the response arrives.

Every bundle that has "serverTime" should also say whether the value is a fallback, in "serverTimeFallback". It should give the server-minus-device offset in milliseconds, in "serverTimeOffset". Out-of-range dates such as a 30 February should count as unparseable instead of silently rolling over.

Right now the server-time branch of parseResponse looks up "getServerTime" in the combined data object and reads "currTime" from its "data" object. If the string is non-empty, it parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and puts the result under "serverTime". If the parse throws, it puts System.currentTimeMillis() under the same key. The only signal that reaches the caller is one long, and a caller has no way to tell which of the two paths produced it.

That matters because the gift list is filtered to unexpired gifts. The reason to ask the server for its time in the same batch is almost certainly so that expiry can be judged against the server clock rather than a device clock the user can change. When the fallback fires, the caller silently gets the very device clock the request was meant to avoid. A caller that knew this could choose to be more cautious, or to ask again.

A second gap is that "serverTime" is a single instant taken at parse time. Any screen that keeps showing countdowns or checks expiry a minute later has to remember when the bundle arrived. Only then can it work out the current server time. Storing the difference between the parsed server time and the device clock at parse time gives callers a stable offset to add to System.currentTimeMillis() whenever they need it.

A third and smaller issue is that SimpleDateFormat is lenient by default. A malformed value such as "2024-02-30 10:00:00" does not throw. It rolls over to 1 March 10:00 and is reported as a genuine server time. Once there is a flag that claims to say whether the server time is real, leniency would make that flag lie for exactly these inputs. So I turn leniency off and let such values take the fallback path. This is the one behaviour change for existing keys, and the task asks for it explicitly.

I move the server-time handling out of parseResponse into a private static helper, putServerTime, which takes the bundle and the "getServerTime" sub-object. The inline block is nested four levels deep and is about to grow by three puts and a second clock read, so pulling it out keeps parseResponse readable. Early returns then replace the nested ifs. The conditions stay the same: a null sub-object, a missing "data" object, or an empty currTime store nothing at all. So "serverTime" stays absent in exactly the cases where it is absent today, and the two new keys follow it.

I could instead keep only a boolean, or keep only the offset and drop the boolean. But an offset of 0 is a perfectly legitimate value when the clocks agree, so it cannot double as the fallback marker. The boolean is needed to tell the cases apart. I set the offset to 0 on fallback because the stored server time then is the device time. The device time is read once, before the parse, and used both as the fallback value and as the baseline for the offset, so the two always agree. The old code read the clock inside the catch, a few microseconds later, which makes no practical difference.

I also add public constants for the three key strings, so callers can refer to them without retyping literals. The literal "serverTime" keeps its value, so nothing that reads it today changes. The class header comment has to be updated so that it describes the two new keys. The comment about the device time zone moves into the helper, extended to cover strict parsing and the zero offset, because parsing still uses the default zone.

Take a currTime of "2024-05-01 12:00:00", with the device clock 30 seconds ahead of that instant in its own zone. Today the bundle gets only "serverTime", set to the parsed instant. Afterwards it has the same "serverTime", "serverTimeFallback" false, and "serverTimeOffset" -30000.

For currTime "abc", today's result is "serverTime" equal to the device clock. Afterwards it is the same value plus "serverTimeFallback" true and "serverTimeOffset" 0.

For "2024-02-30 10:00:00", today's "serverTime" is 1 March 10:00 local. Afterwards it is the device clock, with the fallback flag true.

The gift list handling, the 5000014 branch and the DataException path stay as they are. The request body built in execute does not change either, so the server sees nothing new.

A test should cover four cases. First, a well-formed currTime gives the parsed value, the fallback flag false, and an offset equal to parsed minus the device time. Second, a garbage currTime and an out-of-range date both set the flag true and the offset to 0. Third, a missing "getServerTime", a missing "data", and an empty currTime leave all three keys absent. Fourth, the 5000014 bundle still carries only "code" and "msg".

@@ -1,9 +1,11 @@
 /*
  * Sends one batched call holding two sub-requests, the got-gift list filtered to unexpired gifts
  * and a server time query, then splits the combined response into a bundle. The gift list goes
- * under "data" as a JSON string and the server time under "serverTime" as epoch milliseconds;
- * either may be absent. Error code 5000014 returns its code and message instead of throwing, and
- * any other failure throws DataException.
+ * under "data" as a JSON string and the server time under "serverTime" as epoch milliseconds,
+ * together with "serverTimeFallback", true when the device clock stood in for an unparseable
+ * server time, and "serverTimeOffset", the server time minus the device clock in milliseconds;
+ * the list or the time may be absent. Error code 5000014 returns its code and message instead of
+ * throwing, and any other failure throws DataException.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class GiftListGotOperation extends BaseOperation {
+
+    /** Bundle key for the server time in epoch milliseconds. */
+    public static final String KEY_SERVER_TIME = "serverTime";
+    /** Bundle key, true when the server time could not be parsed and the device clock was used. */
+    public static final String KEY_SERVER_TIME_FALLBACK = "serverTimeFallback";
+    /** Bundle key for the server time minus the device clock in milliseconds, 0 on fallback. */
+    public static final String KEY_SERVER_TIME_OFFSET = "serverTimeOffset";
 
     @Override
     public final Bundle execute(Context context, Request request)
@@ -63,20 +72,7 @@
                         bundle.putString("data", list.toString());
                     }
                 }
-                JSONObject serverTime = data.optJSONObject("getServerTime");
-                if (serverTime != null && serverTime.optJSONObject("data") != null) {
-                    String currTime = serverTime.optJSONObject("data").optString("currTime");
-                    if (!TextUtils.isEmpty(currTime)) {
-                        try {
-                            // currTime is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default
-                            // time zone. A value that fails to parse falls back to the device
-                            // clock, while an empty currTime leaves "serverTime" unset.
-                            bundle.putLong("serverTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currTime).getTime());
-                        } catch (Exception e) {
-                            bundle.putLong("serverTime", System.currentTimeMillis());
-                        }
-                    }
-                }
+                putServerTime(bundle, data.optJSONObject("getServerTime"));
             }
         } else if (5000014 == apiResponse.getCode()) {
             // For this code the bundle holds only "code" and "msg", with no gift list or server
@@ -88,4 +84,37 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads currTime from the getServerTime sub-response and stores the server time, whether it
+     * is a device clock fallback, and its offset from the device clock. Nothing is stored when
+     * the sub-response, its data object or currTime is missing.
+     */
+    private static void putServerTime(Bundle bundle, JSONObject serverTime) {
+        if (serverTime == null || serverTime.optJSONObject("data") == null) {
+            return;
+        }
+        String currTime = serverTime.optJSONObject("data").optString("currTime");
+        if (TextUtils.isEmpty(currTime)) {
+            return;
+        }
+        long deviceTime = System.currentTimeMillis();
+        long parsedTime;
+        boolean fallback;
+        try {
+            // currTime is parsed strictly as "yyyy-MM-dd HH:mm:ss" in the device's default time
+            // zone, so out-of-range fields count as unparseable. A value that fails to parse
+            // falls back to the device clock with a zero offset.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            parsedTime = format.parse(currTime).getTime();
+            fallback = false;
+        } catch (Exception e) {
+            parsedTime = deviceTime;
+            fallback = true;
+        }
+        bundle.putLong(KEY_SERVER_TIME, parsedTime);
+        bundle.putBoolean(KEY_SERVER_TIME_FALLBACK, fallback);
+        bundle.putLong(KEY_SERVER_TIME_OFFSET, parsedTime - deviceTime);
+    }
 }
